On the member detail screen, a member the user has never rated cannot be rated. The star bar still moves when tapped, but nothing is saved and the "(x/5.0)" label never updates. The same happens if filling the summary views fails. An unrated member should start at zero stars, and the bar should save ratings regardless of what happens to the summary views.

The rating bar is wired up inside one try block in onCreate that also builds the summary views. That block first creates the MemberViewHolder and fills it. Next it reads the stored rating with getInt(MPJson.JSON_TAG_UR_RATING), halves it, clamps it, sets the bar and label, and only then attaches the OnRatingBarChangeListener. Any JSONException or IOException raised earlier ends up in the empty catch. A member with no stored rating has no such key, so getInt throws before the listener exists. The bar stays touchable, but no listener calls saveRating or updates the label. Nothing on screen shows the failure. An exception from the holder constructor or from fill skips the whole rating setup the same way.

Take a member JSON without the rating key. Today the holder gets filled, getInt throws, and the bar and label keep whatever the layout gives them. A tap moves the stars and nothing happens. After the fix, rating starts at 0 because the key is absent. The bar is set to 0, the label reads "(0.0/5.0)", and the listener is attached, so a tap to 3 stars saves 3.0 and the label reads "(3.0/5.0)". A member stored with 7 gets 3.5 and "(3.5/5.0)" both before and after. A stored -2 is still clamped to 0 by the existing check.

I keep the single try and its multi-catch, and I read the key only when has() says it is there. I could switch to optInt and pull the holder into its own try instead, but getInt is what keeps JSONException reachable in this try. The holder calls probably account for the IOException. A catch clause for a checked exception that the try body cannot throw does not compile, so keeping getInt keeps the existing catch valid. Instead, I reorder the block. The rating read, bar, label and listener come first, and the holder construction and fill move to the end of the try. A failure while filling the summary views then happens after the listener is in place.

That order has one consequence inside the listener. mHolder is null if the constructor threw, and the listener calls mHolder.updateRating after every user change. I make that call conditional on mHolder being non-null and fix the comment above it. The save and the label update still run unconditionally. If fill throws partway, mHolder is already assigned, so updateRating runs against it. Programmatic setRating calls arrive with fromUser false and stay ignored, so setting the bar before the holder exists triggers nothing. A rating value that is present but not numeric still makes getInt throw, and the bar stays unwired as it does today. That case is a corrupt store rather than an unrated member.

A test should launch the screen with an EXTRA_MEMBER_JSON that lacks the rating key. It should check that the bar reads 0 and the label reads "(0.0/5.0)". After a user-driven rating change it should check that the cache holds the new rating and the label shows it. The existing tag-based cases should keep their current values.

@@ -149,14 +149,12 @@
 			
 			try {
 				
-				View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-				// The holder finds its views under the content root, so this layout must reuse the
-				// view ids that MainActivity's rows use.
-				mHolder = new MainActivity.MemberViewHolder(rootView);
-				mHolder.fill(mMemberJson, this);
 				RatingBar ratingBar = (RatingBar) findViewById(R.id.your_rating);
-				// stored rating is out of 10, the bar shows out of 5
-				float rating = mMemberJson.getInt(MPJson.JSON_TAG_UR_RATING) / 2.0f;
+				// stored rating is out of 10, the bar shows out of 5; a member the user has not
+				// rated yet has no stored value and starts at zero
+				float rating = 0;
+				if(mMemberJson.has(MPJson.JSON_TAG_UR_RATING))
+					rating = mMemberJson.getInt(MPJson.JSON_TAG_UR_RATING) / 2.0f;
 				// Negative stored values are clamped so the bar never receives a value below zero.
 				if(rating < 0)
 					rating = 0;
@@ -177,13 +175,22 @@
 							if(!mCache.isSupportedDevice()) {
 								Toast.makeText(MPDetailActivity.this, "Device not supported", Toast.LENGTH_SHORT).show();
 							}
-							// Refreshes the shared summary views from mMemberJson after the save.
-							mHolder.updateRating(mMemberJson, MPDetailActivity.this);
+							// Refreshes the shared summary views from mMemberJson after the save;
+							// the holder is missing if building the summary views failed.
+							if(mHolder != null)
+								mHolder.updateRating(mMemberJson, MPDetailActivity.this);
 							ratingText.setText("("+rating+"/5.0)");
 						}
 							
 					}
 				});
+				// The summary views are filled last, so a failure here can no longer leave the
+				// rating bar without its listener.
+				View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+				// The holder finds its views under the content root, so this layout must reuse the
+				// view ids that MainActivity's rows use.
+				mHolder = new MainActivity.MemberViewHolder(rootView);
+				mHolder.fill(mMemberJson, this);
 			} catch (JSONException | IOException e) {
 			}
 		}
